Booking a rest from the owner screen goes wrong in ways that confuse the user. If the search fails with a server error, the screen says the rest is not free for those dates, which is not true. If the "to" date is the same as or before the "from" date, the app still searches and can book at a zero or negative price. A rest with no price, or a price that is not a number, crashes the screen when book is tapped. The sorry dialog should only mean "not available". Real failures should show the app's error message and log their cause.

The book button passes the two date texts and `listItem` to `loadAvailableRests`. That method first computes `totalDays` from `Utils.dayBetween`, then `totalPrice` as the parsed rest price times the days, then searches by city and date range. Nothing between these steps checks the values. The comment above the price line already admits that a non-numeric price throws `NumberFormatException` before any request. That throw happens inside the click listener, so it takes the activity down. A null price from `getRestPrice()` does the same through `Float.parseFloat`. The day count is never checked either. If the user picks the same date twice, `totalDays` is 0. If the "to" date comes before the "from" date, it is probably negative, depending on how `Utils.dayBetween` signs its result. Either way the request is still sent, and a match goes on to a confirm dialog and a booking with that amount.

Take a price of "150" with from and to both "2024-05-10". Today `totalDays` is 0, `totalPrice` is 0.0, `totalAmt` is "0.0" and `totalNight` is "0". The search runs, and if the rest is in the reply, the owner is offered a booking for zero nights at "0.0". With a price of "abc" and a valid three-night range, the tap throws and nothing else happens. After the change, both cases stop before `showProgress(true)`. Nothing is sent, the user sees the general `something_wrong` toast, and the log line says which value was wrong: the night count with both dates, or the rest id with the raw price text.

The second problem is in the search callback. It has three separate "sorry" dialogs with the same text. One is for a list without this rest's id, one for an empty list, and one for a null body. The comment on the third says a null body, such as from an error status, also gets the sorry dialog instead of the error toast. That is the misleading case. A 500 or 404 from the server says nothing about whether the rest is free. Yet the user is told no breaks were found between the two dates and is likely to try other dates for no reason. A transport failure in `onFailure`, by contrast, already shows `something_wrong`. So the same outage gets two different messages depending on whether the server answered at all.

I want exactly two outcomes. The sorry dialog is kept for the two cases where the server really answered the question: an empty list, and a list without this id. Every failure goes through one error path that logs its cause and shows `something_wrong`. For a server that answers 500, the present code opens the sorry dialog with both dates in it. The new code shows the toast and logs "availability search failed: HTTP 500" followed by the reason phrase from `response.message()`.

To make that clean, I pull the sorry dialog into a single private method that takes the two dates and builds exactly the title, message, non-cancelable flag and OK button the three copies build today. The two real "not available" branches call it. The null-body branch calls the error path instead. This is not tidying for its own sake. Once the null-body branch stops using the dialog, having one method for "not available" makes it easy to see that only the two answered cases can reach it.

The error path is a second small private method taking a detail string and an optional `Throwable`. It logs with `Log.e` and shows the toast. `Log.e` accepts a null throwable and just prints the message, so callers with nothing to attach pass null. I considered adding new string resources with specific wording for "bad date range" or "bad price". But the strings live outside this class, and a half-translated message would be worse than the existing general one. The user-facing text therefore stays `something_wrong`, and the specific cause goes to the log, where an owner reporting a problem can actually be helped.

The booking call gets the same treatment. Its `onResponse` currently treats any body other than `Boolean.TRUE` as failure and shows the toast. That is right for the user, but it loses whether the server returned an error status or a clean `false`. The first suggests a server or request problem. The second means the server refused the booking, perhaps because someone else took the dates between the search and the confirm. I split the check into two. A non-successful response logs its status code and reason phrase with the rest id. A successful response whose body is not true logs that the booking of that rest between the two dates was not accepted, along with the body value. Both still go through `showError`, so the toast is unchanged and the info page still opens only on a true body. The comment above `onResponse` describes that rule and needs rewording to name the separately logged causes.

Both `onFailure` handlers log with `Log.d` and only `t.getMessage()`, which is often null for connection errors. I route them through `showError` with the throwable attached, so the stack and exception type reach the error log. In the booking handler the order becomes dismiss first, then toast, matching the search handler. The visible result is the same toast and the same dismissed dialog.

I considered catching everything around the price and date computation with a single `catch (RuntimeException)`. That would also swallow a bug in `Utils.dayBetween` or in `listItem`, and would give one vague log line. The explicit night-count check and the explicit null check plus `NumberFormatException` catch only cover what I actually expect from this data. If `Utils.dayBetween` itself throws on an unparseable date, that still has to be checked. It probably cannot happen here, because the dates come from the calendar screen or the intent in the expected pattern.

Edge cases. A one-night range is 1 and passes, since the check is `totalDays <= 0`. The fields `totalAmt` and `totalNight` keep the previous tap's values when a tap is refused. That is harmless because the booking only uses them after a fresh successful search, which recomputes them first. `available` is untouched by the new early returns, since it is only set inside the search callback. A price like "150.5" still parses as before. A price with surrounding spaces is trimmed by `Float.parseFloat` as today.

Callers are unaffected. `OwnEstrahaListActivity` starts this screen with the same bundle, and the public `showProgress` and the package-private `openBookingInfoPage` keep their signatures. The new methods are private. The bundle handed to `BookingInfoActivity` and the arguments to `createBookingData` do not change, so nothing the server or the info page depends on moves. The only behaviour a caller could notice is in the search callback: a null body now shows the toast, where it used to show the dialog.

A test should pin down three things. A zero-night or reversed range with a valid price sends no search request and shows the error toast. A null-body reply to the search shows the toast and no dialog. An empty list and a list without this rest's id both still show the sorry dialog with the two dates in its message. For the booking call, an error status and a false body should both leave the screen open with the toast and never start `BookingInfoActivity`, while a true body still starts it and finishes this screen. The existing owner test starts this activity, so these cases probably fit next to it with a stubbed `apiService`.

@@ -143,13 +143,29 @@
     private void loadAvailableRests(String todayDate, String nextDate, Estraha items) {
 
         // Both dates must parse with the pattern yyyy-MM-dd; the result of dayBetween is cast to
-        // int, dropping any fraction.
+        // int, dropping any fraction. A range of no nights, or one that ends before it starts, is
+        // reported as an error here instead of being searched and booked at a zero or negative
+        // price.
         totalDays = (int) Utils.dayBetween(todayDate, nextDate, "yyyy-MM-dd");
+        if (totalDays <= 0) {
+            showError("refusing range " + todayDate + " to " + nextDate + ": " + totalDays + " nights", null);
+            return;
+        }
 
         // Example: a price of "150" and 3 days give totalPrice 450.0, so totalAmt is "450.0" and
-        // totalNight is "3". A non-numeric price throws NumberFormatException here, before any
-        // request is made.
-        totalPrice = (Float.parseFloat(items.getRestPrice()) * totalDays);
+        // totalNight is "3". A missing or non-numeric price is reported as an error, before any
+        // request is made, instead of throwing out of the click handler.
+        String restPrice = items.getRestPrice();
+        if (restPrice == null) {
+            showError("rest " + items.getId() + " has no price", null);
+            return;
+        }
+        try {
+            totalPrice = (Float.parseFloat(restPrice) * totalDays);
+        } catch (NumberFormatException e) {
+            showError("rest " + items.getId() + " has an unreadable price: " + restPrice, e);
+            return;
+        }
         totalAmt = String.valueOf(totalPrice);
         totalNight = String.valueOf(totalDays);
 
@@ -178,17 +194,7 @@
                                 // An empty string counts as not found, the same as null.
                                 if (available == null || available.equals("")) {
 
-                                    new AlertDialog.Builder(ExternalBookingActivity.this)
-                                            .setTitle(getResources().getString(R.string.sorry))
-                                            .setCancelable(false)
-                                            .setMessage(getResources().getString(R.string.no_breaks_found_this_date_one) +" " +todayDate +" "+getResources().getString(R.string.no_breaks_found_this_date_two) +" "+ nextDate+", "+getResources().getString(R.string.no_breaks_found_this_date_three))
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .show();
-
+                                    showNotAvailable(todayDate, nextDate);
 
                                 } else {
 
@@ -222,39 +228,21 @@
                             }else {
                                 // A reply with an empty list gets the same "sorry" dialog as a
                                 // list without this rest.
-                                new AlertDialog.Builder(ExternalBookingActivity.this)
-                                        .setTitle(getResources().getString(R.string.sorry))
-                                        .setCancelable(false)
-                                        .setMessage(getResources().getString(R.string.no_breaks_found_this_date_one) +" " +todayDate +" "+getResources().getString(R.string.no_breaks_found_this_date_two) +" "+ nextDate+", "+getResources().getString(R.string.no_breaks_found_this_date_three))
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                showNotAvailable(todayDate, nextDate);
                             }
                         }else {
-                            // A null body, such as from an error status, also gets the "sorry"
-                            // dialog rather than the error toast used for transport failures.
-                            new AlertDialog.Builder(ExternalBookingActivity.this)
-                                    .setTitle(getResources().getString(R.string.sorry))
-                                    .setCancelable(false)
-                                    .setMessage(getResources().getString(R.string.no_breaks_found_this_date_one) +" " +todayDate +" "+getResources().getString(R.string.no_breaks_found_this_date_two) +" "+ nextDate+", "+getResources().getString(R.string.no_breaks_found_this_date_three))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            // A null body, such as from an error status, says nothing about
+                            // availability, so it gets the same error toast as a transport
+                            // failure rather than the "sorry" dialog.
+                            showError("availability search failed: HTTP " + response.code() + " " + response.message(), null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<Estraha>> call, Throwable t) {
-                        Log.d(TAG, "onFailure: "+t.getMessage());
                         showProgress(false);
-                        Toast.makeText(ExternalBookingActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showError("availability search failed", t);
                     }
                 });
     }
@@ -269,14 +257,19 @@
         apiService.createBookingData(userID,fromDate,toDate,restID,totalPrice,payment)
                 .enqueue(new Callback<Boolean>() {
                     // onResponse runs for any server reply, whatever its status or Boolean body.
-                    // The info page opens only for a true body; anything else, like a transport
-                    // failure in onFailure, says something went wrong.
+                    // The info page opens only for a true body; an error status, a false or
+                    // missing body, and a transport failure in onFailure all say something went
+                    // wrong, each logged with its own cause.
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         Log.d(TAG, "onResponse: "+response.toString());
                         showProgress(false);
+                        if (!response.isSuccessful()) {
+                            showError("booking of rest " + restID + " failed: HTTP " + response.code() + " " + response.message(), null);
+                            return;
+                        }
                         if (!Boolean.TRUE.equals(response.body())) {
-                            Toast.makeText(ExternalBookingActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            showError("booking of rest " + restID + " from " + fromDate + " to " + toDate + " was not accepted: " + response.body(), null);
                             return;
                         }
                         // These keys are what BookingInfoActivity receives; "withActivity" carries
@@ -304,9 +297,8 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        Log.d(TAG, "onFailure: "+t.getMessage());
-                        Toast.makeText(ExternalBookingActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         showProgress(false);
+                        showError("booking of rest " + restID + " failed to reach the server", t);
                     }
                 });
 
@@ -314,6 +306,32 @@
 
 
 
+
+    /**
+     * Tells the user that this rest is not free from todayDate to nextDate. Used only when the
+     * server actually answered the search, never for failures.
+     */
+    private void showNotAvailable(String todayDate, String nextDate) {
+        new AlertDialog.Builder(ExternalBookingActivity.this)
+                .setTitle(getResources().getString(R.string.sorry))
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.no_breaks_found_this_date_one) +" " +todayDate +" "+getResources().getString(R.string.no_breaks_found_this_date_two) +" "+ nextDate+", "+getResources().getString(R.string.no_breaks_found_this_date_three))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the cause of a failure, with the throwable when there is one, and shows the general
+     * error toast. Failures never use the "sorry" dialog, which means only "not available".
+     */
+    private void showError(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(ExternalBookingActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Creates the dialog on first use, so a first call with false builds it but shows nothing.
